During startup every OBJ model that misses the disk cache queues a background write, and each write then prunes the whole cache on its own. A reload of many models therefore prunes once per model. When the same source bytes are parsed twice before the first write lands, the mesh is also queued twice, using up the shared pending budget and writing the same entry twice. Rework the background writer so each source waits in the queue at most once, and a burst of writes or maintenance requests is followed by a single prune. Lookups and parse results must not change.

Today `parse` hashes the source, asks `CACHE.get`, and on a miss parses the bytes and calls `enqueue(key, parsed)`. `enqueue` reserves the mesh's `estimatedBytes()` against the 32 MiB `PENDING_LIMIT` and hands one task to the single-thread `WRITER`. That task runs `CACHE.put(key, data)` and then `CACHE.prune()`, and releases the reservation in a `finally`. `maintain()` queues a separate prune task. The queue holds at most 128 tasks, and anything rejected is dropped.

This costs two things. First, the prune runs once per written mesh. `ObjDiskCache.prune()` probably lists the cache directory and sums file sizes to enforce `objCacheMiB`, so its cost grows with the number of entries. A reload that misses on forty models runs forty of these scans back to back on the writer thread, although only the last one matters. Second, nothing remembers which keys are already waiting. If two models point at identical OBJ bytes, or one source is parsed twice before its write finishes, both parses miss the disk cache and both call `enqueue`. Take a 3 MiB mesh parsed twice in that window. `PENDING` climbs to 6 MiB instead of 3 MiB, the writer puts the same entry twice, and it prunes twice. The doubled reservation also makes it more likely that an unrelated mesh is rejected by the `PENDING.addAndGet(bytes) > PENDING_LIMIT` check.

I considered two other ways to avoid the duplicate parse itself: keep pending meshes in an in-memory map and serve them to later callers, or coalesce concurrent parses of one key. Both change what `parse` returns and when. They turn the writer into a read path, and that is a separate question from how the writer behaves. I want lookups and return values exactly as they are. The fix stays inside the write side: the second caller still parses and still gets its own `ObjMeshData`, but it does not queue a second write.

For deduplication I keep a concurrent set of keys, `PENDING_KEYS`, built with `ConcurrentHashMap.newKeySet()`. `enqueue` first calls `PENDING_KEYS.add(key)` and returns at once if the key is already there. It does this before `estimatedBytes()` is reserved, so a duplicate never touches the budget. Every path that abandons the write must remove the key again, or a later miss for that source could never be written. There are three such paths: the oversize or over-budget early return, the `RejectedExecutionException` catch, and the task's own `finally`. In the task, removal sits next to the `PENDING.addAndGet(-bytes)` release, so a failed `put` frees the key as well as the bytes.

I remove the key after `put` returns. A parse that misses in the short gap between the file landing and the removal is harmless. Its own `enqueue` is skipped, and the entry is already on disk. A parse that arrives after the removal will usually hit `CACHE.get`.

For pruning I take it out of the write task and route it through one helper, `schedulePrune`, used both by the write task and by `maintain()`. An `AtomicBoolean PRUNE_QUEUED` makes sure at most one prune task waits in the queue. `compareAndSet(false, true)` wins the right to submit. The prune task clears the flag as its first step, before calling `CACHE.prune()`. That way a write finishing during the prune can queue a fresh one, and no new entry is left unpruned. If `WRITER.execute` rejects the prune because the queue is full, the flag is reset so the next caller can try again.

Because the executor is a FIFO with one thread, this coalesces naturally. Say writes W1 to W40 are all queued before W1 runs. When W1 finishes its `put`, it queues prune P behind W2 to W40. W2 to W40 find `PRUNE_QUEUED` true and skip. P then runs once after the whole burst, so one scan replaces forty. If writes trickle in with gaps, each gap may get its own prune, which is no worse than today.

`schedulePrune` stays inside the write task's `try`, right after `CACHE.put`, as the prune call does now. A failed put still skips the prune, as it does today. The helper catches its own rejection, so it cannot throw into the task's error handling.

One edge case needs checking. A write task calls `schedulePrune` from the writer thread itself, which submits to its own executor. `ThreadPoolExecutor` allows this, and the worst case is a rejection when the queue is full. In that case the queue still holds other tasks. The write tasks among them will retry when they finish, because the flag was reset. A trailing `maintain()` prune, if one is queued, prunes directly. So a prune after the burst is only lost if the only tasks left are earlier prunes, which run anyway.

There is one behavioural difference to accept. Between a write and the prune that follows its burst, the cache directory can briefly exceed `objCacheMiB` by the meshes written so far. This is bounded by what the 32 MiB pending budget lets through at once, and the single prune brings it back. The setting's meaning, the cache directory and the stored entry format are untouched.

`maintain()` keeps its signature and its "dropped if the queue is full" contract. Its one visible change is that a call made while a prune is already waiting queues nothing new. The waiting prune covers it, so the reload caller that uses `maintain()` sees the same outcome with less queue pressure. I update its Javadoc and the file header so the comments describe the coalescing and deduplication. The `RejectedExecutionException` comment in `enqueue` gains a note that the key is released too.

Imports grow by `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library. Nothing called from outside changes name or type: `parse`, `maintain`, `UPSTREAM_LOCK` and `BYPASS` stay as they are. The existing tests that parse a source and then parse it again, and that expect `UnsupportedSyntax`, do not depend on any of this.

A test should pin down three things. Enqueueing the same bytes twice in quick succession must produce exactly one `CACHE.put` for the key. The key must become writable again after a write fails or is rejected, so a later miss re-queues it. A burst of distinct writes followed by several `maintain()` calls must run a single prune once the queue drains. A test can check the last point by holding the writer thread busy while tasks pile up, then counting prune invocations through a cache whose prune it can observe.

@@ -1,8 +1,10 @@
 /*
  * Turns OBJ source bytes into ObjMeshData, using an optional size-limited disk cache keyed by a
  * SHA-256 of the source. On a cache miss the source is parsed and the result is queued for a
- * single low-priority daemon thread to write and prune. A shared byte counter limits how much
- * parsed data can wait in that queue, and a full queue simply drops the write.
+ * single low-priority daemon thread to write. A shared byte counter limits how much parsed data
+ * can wait in that queue, and a full queue simply drops the write. A key already waiting to be
+ * written is not queued again, and pruning is coalesced so that a burst of writes is followed by
+ * one prune rather than one per write.
  */
 package com.cyvebex.slashblade_sendims.client.startup;
 
@@ -19,10 +21,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +49,16 @@
      */
     private static final long PENDING_LIMIT = 32L * 1024L * 1024L;
     private static final AtomicLong PENDING = new AtomicLong();
+    /**
+     * Keys that are reserved or queued for writing. A second miss for the same source while its
+     * first write is still waiting does not queue another copy or reserve more bytes.
+     */
+    private static final Set<String> PENDING_KEYS = ConcurrentHashMap.newKeySet();
+    /**
+     * True while a prune task is waiting in the queue. At most one prune waits at a time, so a
+     * burst of writes or maintenance requests is followed by a single prune.
+     */
+    private static final AtomicBoolean PRUNE_QUEUED = new AtomicBoolean();
     private static final ThreadPoolExecutor WRITER = writer();
 
     private ObjParserBridge() {
@@ -89,47 +104,67 @@
     }
 
     private static void enqueue(String key, ObjMeshData data) {
+        // Only the first caller for a key queues a write. The key is released once that write
+        // finishes or is abandoned, so a later miss for the same source may try again.
+        if (!PENDING_KEYS.add(key)) return;
         long bytes = data.estimatedBytes();
         // A mesh larger than the budget is skipped without reserving anything. Otherwise the bytes
         // are reserved and handed back if the total is over. For example, with 30 MiB pending, a 4
         // MiB mesh would reach 34 MiB, so it is released and not written.
         if (bytes > PENDING_LIMIT || PENDING.addAndGet(bytes) > PENDING_LIMIT) {
             if (bytes <= PENDING_LIMIT) PENDING.addAndGet(-bytes);
+            PENDING_KEYS.remove(key);
             return;
         }
         try {
             WRITER.execute(() -> {
                 try {
                     CACHE.put(key, data);
-                    CACHE.prune();
+                    // The prune waits behind any writes already queued, so a burst shares one.
+                    schedulePrune();
                 } catch (IOException | RuntimeException error) {
                     LOGGER.debug("OBJ cache write skipped", error);
                 } finally {
-                    // The reservation is released whether or not the write succeeds, so PENDING
-                    // does not grow from failed writes.
+                    // The reservation and the key are released whether or not the write
+                    // succeeds, so PENDING does not grow from failed writes and the key can be
+                    // queued again.
                     PENDING.addAndGet(-bytes);
+                    PENDING_KEYS.remove(key);
                 }
             });
         } catch (RejectedExecutionException full) {
-            // The queue holds at most 128 tasks. A rejected task never runs, so its bytes are
-            // released here.
+            // The queue holds at most 128 tasks. A rejected task never runs, so its bytes and
+            // its key are released here.
             PENDING.addAndGet(-bytes);
+            PENDING_KEYS.remove(key);
         }
     }
 
     /**
-     * Queues a prune on the writer thread. If the queue is full, the request is dropped.
+     * Queues a prune on the writer thread unless one is already waiting. If the queue is full,
+     * the request is dropped.
      */
     public static void maintain() {
+        schedulePrune();
+    }
+
+    private static void schedulePrune() {
+        // Only one prune may wait in the queue. Later requests are covered by the waiting one.
+        if (!PRUNE_QUEUED.compareAndSet(false, true)) return;
         try {
             WRITER.execute(() -> {
+                // Cleared before pruning, so a write that lands during this prune queues another
+                // and no new entry is left unpruned.
+                PRUNE_QUEUED.set(false);
                 try {
                     CACHE.prune();
                 } catch (IOException | RuntimeException error) {
                     LOGGER.debug("OBJ cache cleanup skipped", error);
                 }
             });
-        } catch (RejectedExecutionException ignored) {
+        } catch (RejectedExecutionException full) {
+            // The task never runs, so the next request must be free to queue one.
+            PRUNE_QUEUED.set(false);
         }
     }
 
